A Chinese character with several pronunciations only ever yields its first reading, so code that wants to match a name typed with another reading has nothing to go on. Let callers get all distinct toneless readings of one character, and leave existing segmentation results unchanged.

pinyinOf asks pinyin4j for the full array of readings and then returns only readings[0]. The class comment states this openly: a character with several readings gets the first one. That suits a token, which carries one pinyin string, but the remaining readings are thrown away inside a private method and no caller can recover them. CustomerService builds initials from the first letter of each PINYIN token's pinyin, so for a character whose other reading starts with a different letter it only ever has one of the possible initials.

I want a public lookup for a single character, with pinyinOf taking the first element of its result. The alternative is to put every reading on the token, but that widens a type other classes already consume and forces a decision about what non-Chinese tokens hold. A separate lookup leaves tokens alone, and sharing it with pinyinOf means there is one call to pinyin4j and one rule for failures. The lookup is synchronized because it becomes reachable from outside and uses the shared format object.

The output is toneless, so readings that differ only in tone collapse into the same string. For 好, read hao in two tones, the array is probably "hao", "hao"; pinyinOf gives "hao" now and still does, while the new lookup gives just one "hao". For 重, the array should hold "zhong" and "chong", probably in that order: today only "zhong" comes out, and afterwards the lookup returns both, with pinyinOf still answering "zhong". Dropping repeats while keeping the library's order guarantees that the first element is the same one as before.

A character without a reading, such as 'A', makes pinyinOf return null, and that has to stay. The lookup returns an empty list there, and likewise when the format combination is rejected, and pinyinOf turns an empty list back into null. A test should pin down both readings of 重, the single entry for 好, the empty list for 'A', and that the first entry equals the pinyin of the matching token. Each call builds its own list, so a caller may modify the result safely.

@@ -12,7 +12,8 @@
 /**
  * Splits a text into tokens: each Chinese character becomes one token with its pinyin (toneless,
  * lower case; the first reading of a character with several), and each run of other characters
- * becomes one token that keeps them as they are. The readings come from pinyin4j.
+ * becomes one token that keeps them as they are. The readings come from pinyin4j; readingsOf
+ * gives all of them for a single character.
  */
 public class PinyinDictionary {
 
@@ -59,14 +60,29 @@
     }
 
     private String pinyinOf(char c) {
+        ArrayList<String> readings = readingsOf(c);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Returns the distinct toneless readings of c, the one used by segment first; an empty list
+     * if c has none.
+     */
+    public synchronized ArrayList<String> readingsOf(char c) {
+        ArrayList<String> distinct = new ArrayList<>();
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            if (readings == null || readings.length == 0) {
-                return null;
+            if (readings == null) {
+                return distinct;
             }
-            return readings[0];
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return distinct;
         }
     }
 
